The container tests leave several behaviours unchecked. A copy is compared by code and shape labels only, so nobody checks that work-directory files go with it, although the export test requires that of an export. An import checks shape labels but never that the imported shape shows the imported configuration. There is no check of removing a root container, of removing a copy without harming its source, or of importing next to a sibling of the same name. These paths are easy to break silently, so the missing cases should be covered.

The test class drives the container tree through the remote facade. Its copy test builds a two-level tree with the sample program, puts a circle and a configuration shape into the inner container, copies the tree next to itself and compares the results. It compares printed code with `code`, shape labels with `shapes`, and the id and owning container of the configuration behind the copied shape. Its export test builds the same kind of tree, uploads a file into the inner adder's work directory, exports, imports into a fresh root, and compares code, shape labels and the downloaded file.

The two tests check different things. The export test requires work directories to travel with the container. The copy test never uploads anything, so a deep copy that loses every work directory would pass. It is the other way round for shapes. The copy test checks that the copied configuration shape points at a configuration in the copy. The import test stops at `assertEquals(shapes(source), shapes(imported))`, and `shapes` only appends the linked configuration's name. An imported shape that still pointed at the exported "adder" would print the same label and pass. I want both paths held to the same standard: contents, files and shape links.

The remove test only removes a child. It shows that a removed child gives up its name with a "child-" prefix, takes its subtree, application and linking shapes with it, and that "child" can be created again. Nothing shows that a root container behaves the same way, although roots keep their names in a separate namespace: the tree test shows that `create(null, "tree")` conflicts only among roots and that `containerFacadeFind(String)` looks at roots only. So I want a case that removes a root. It should check that the removed root is renamed with the old name as prefix, that the old name is no longer among the roots or findable by name, that its child cannot be found by id, and that the name can be reused at once.

Remove and copy also interact. Remove cleans up shapes that link into the removed subtree from outside, and copy re-points shapes at copied configurations. If copy ever shared a configuration, or re-pointed the wrong way, then removing the copy would take the source's configuration or shape with it. Nothing guards against that today. A test that copies a container with a configuration shape, removes the copy, and then checks that the source's code, its shape link and the configuration's owner are unchanged covers it.

The last gap is naming on import. The export test's comment says the imported container keeps its name because "imports" has no other child called "exported". That implies a rename otherwise, but nothing tests it. Copy shows the convention: a copy of "source" into a parent already holding "source" gets "source-1". Import very probably uses the same rule. I want a case that exports the same container twice into one parent. The export test shows that the export file is released after import (size -1), so each import needs its own export call. The first import should be named "twice", the second "twice-1", and the parent's sorted children should be exactly those two. The two imports should print the same code but own different "adder" configurations.

Several of these checks repeat the same steps: find the configuration shape in a container and take its configuration, or upload and download a short text file in a work directory. The copy test already spells out the first as a stream filter and cast, and the export test spells out the second with a download, a 100-byte read and a UTF-8 decode. Repeating those inline in three more places would bury the assertions, so I take them into private static helpers next to `circle`. There is one for the linked configuration, one to read a work file, and one to upload a text file. The upload helper wraps `TestProgram.upload`, as the export test already does. I declare it `throws Exception` because the export test already declares that and I cannot rule out a checked exception there. Tests that call it declare the same.

One alternative would be to make `shapes` print the configuration id as well. That would break the comparisons between source and copy, whose ids must differ by design, and that is exactly why the helper prints names only. Direct id and owner assertions, like the ones in the copy test, are the right tool, and the import test gets the same pair. The imported shape's configuration id must differ from the source shape's configuration id. Looking it up by id must give a configuration whose container is the imported one.

Some examples. Under the present lines, a copy whose inner adder lost its work directory would still satisfy every assertion in the copy test, because nothing there reads a file. With the new lines, the test uploads "copied" into data/a.txt of the inner adder before copying. It then reads data/a.txt from the adder found in the copied inner container, and expects the string "copied". For the second import, the present file has no test at all. The new case expects `first.getName()` to be "twice", `second.getName()` to be "twice-1", and `names(containerFacadeFindChilds(parent))` to be the list "twice", "twice-1".

Some edge cases. After removing the root, its renamed self may still be listed among roots, since the remove is soft. So the check is that the root names do not contain "rootRemoval", not that the list shrank. In the copy-removal case, the removed copy is named "source-1" and then renamed. The remove test shows that `containerFacadeFindChilds` no longer lists a removed child, so the parent's children should be exactly "source". In the export source, `moduleConfigurationFacadeFind(source).get(0)` may return either "adder" or "other". The helper does not care which, because it compares whatever the source shape shows with what the imported shape shows.

The existing checks stay. The export test keeps its message "the work directories travel with the container", its shape-label comparison and its released-file check. The copy test keeps its code, shape and id assertions, now through the helper with the same messages. The moved download comment stays with the helper, reworded to say it covers short files, because the "four-byte" figure was about "kept" only. I need `assertFalse` for the root-name check, so that import is added. The file header lists what is covered, so I extend it with the new cases.

The new test names follow the file's sentence style: `removingARootFreesItsName`, `removingACopyLeavesTheSourceIntact` and `importNextToASiblingOfTheSameNameGetsANewName`. Each starts from a root of its own name, as the header requires for the shared TestProgram: "rootRemoval", "copyRemoval", "twice" and "twiceImports". None of these clashes with names used by the other tests.

The facade calls are all ones the file already makes: create, find, find children, copy, remove, export, import, code, shape creation and lookup, and the work-directory upload and download. No new production behaviour is assumed beyond what the file's comments already describe or clearly imply. If the import naming or the copy of work directories turns out to differ, these tests are where it will show. That is what they are for.

@@ -1,15 +1,18 @@
 /*
  * Integration tests of the container tree through the remote facade: making, finding by name, id
  * and path, renaming and disabling containers; a remove that renames the container and takes its
- * subtree, applications and linking shapes with it; a deep copy that carries the shapes and points
- * them at the copied configurations; and export to a file that imports with the same contents and
- * work-directory files. One TestProgram is shared by all tests, so each test starts from a root
+ * subtree, applications and linking shapes with it, for a root container as for a child, and that
+ * leaves the source of a copy untouched; a deep copy that carries the shapes, points them at the
+ * copied configurations and takes the work-directory files; and export to a file that imports with
+ * the same contents, work-directory files and shape links, taking a new name next to a sibling of
+ * the same name. One TestProgram is shared by all tests, so each test starts from a root
  * container of its own name. Contents are compared through the helpers code and shapes, which
  * print a container as sorted code blocks and sorted shape labels.
  */
 package ru.garmebex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +92,34 @@
         // comparisons made through shapes.
         return facade.shapeFacadeCreate(new CircleShapeDTO(null, name, container, null, new Point(1, 2), new Point(10, 10),
                 new Point(0, 0), Color.RED, 1.0, null, null, null, "text", true));
+    }
+
+    /**
+     * The configuration shown by the configuration shape of a container; the tests put at most one
+     * such shape in a container.
+     */
+    private static ModuleConfigurationDTO linkedConfiguration(ContainerDTO container) {
+        ModuleConfigurationShapeDTO linked = (ModuleConfigurationShapeDTO) facade.shapeFacadeFind(container).stream()
+                .filter(s -> s instanceof ModuleConfigurationShapeDTO).findFirst().orElseThrow();
+        return linked.getModuleConfigurationDTO();
+    }
+
+    /**
+     * Writes a short text file into a folder of the work directory of a configuration.
+     */
+    private static void upload(ModuleConfigurationDTO configuration, String folder, String name, String text) throws Exception {
+        facade.moduleConfigurationFacadeUploadFileInWorkDirectory(configuration, folder, name,
+                TestProgram.upload(facade, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The text of a file in the work directory of a configuration.
+     */
+    private static String workFile(ModuleConfigurationDTO configuration, String path) {
+        // The download returns a file id; reading up to 100 bytes from offset 0 gives the whole
+        // content back for the short files these tests write.
+        long data = facade.moduleConfigurationFacadeDownloadFileInWorkDirectory(configuration, path);
+        return new String(facade.systemFacadeProcessingFileRead(data, 0, 100), StandardCharsets.UTF_8);
     }
 
     /**
@@ -169,7 +200,21 @@
     }
 
     @Test
-    void copyIsDeepAndTakesTheShapes() {
+    void removingARootFreesItsName() {
+        ContainerDTO root = create(null, "rootRemoval");
+        ContainerDTO child = create(root, "child");
+
+        // A root gives up its name the same way a child does, so the name is free among the roots.
+        ContainerDTO removed = facade.containerFacadeRemove(root);
+        assertTrue(removed.getName().startsWith("rootRemoval-"), "a removed root gives up its name: " + removed.getName());
+        assertFalse(names(facade.containerFacadeGetAllRoot()).contains("rootRemoval"));
+        assertThrows(NotFindException.class, () -> facade.containerFacadeFind("rootRemoval"));
+        assertThrows(NotFindException.class, () -> facade.containerFacadeFind(child.getId()), "the subtree of a root goes too");
+        assertEquals("rootRemoval", create(null, "rootRemoval").getName());
+    }
+
+    @Test
+    void copyIsDeepAndTakesTheShapes() throws Exception {
         ContainerDTO root = create(null, "copied");
         ContainerDTO source = create(root, "source");
         // source gets the program and an inner container, and inner gets the program too, so the
@@ -178,6 +223,9 @@
         ContainerDTO inner = facade.containerFacadeFindChilds(source).get(0);
         facade.codeFacadeExecuteCommands(PROGRAM, inner);
         ModuleConfigurationDTO adder = facade.moduleConfigurationFacadeFind(inner, "adder");
+        // A file in the inner adder's work directory, so the copy can be checked for carrying work
+        // directories the way an export does.
+        upload(adder, "data", "a.txt", "copied");
         circle(inner, "circle");
         facade.shapeFacadeCreate(new ModuleConfigurationShapeDTO(null, "cfg", inner, null, new Point(1, 2), new Point(10, 10),
                 new Point(0, 0), Color.RED, 1.0, null, null, null, 10, 10, null, adder));
@@ -191,14 +239,15 @@
         ContainerDTO innerCopy = facade.containerFacadeFindChilds(copy).get(0);
         assertEquals(code(inner), code(innerCopy));
         assertEquals(shapes(inner), shapes(innerCopy));
-        ModuleConfigurationShapeDTO linked = (ModuleConfigurationShapeDTO) facade.shapeFacadeFind(innerCopy).stream()
-                .filter(s -> s instanceof ModuleConfigurationShapeDTO).findFirst().orElseThrow();
+        ModuleConfigurationDTO linked = linkedConfiguration(innerCopy);
         // The copied shape must point to the new configuration, not to the one in the original
         // inner container.
-        assertNotEquals(adder.getId(), linked.getModuleConfigurationDTO().getId(), "the copied shape shows the copied configuration");
+        assertNotEquals(adder.getId(), linked.getId(), "the copied shape shows the copied configuration");
         // The configuration it points to lives in the copied inner container, so the link was
         // moved into the copy.
-        assertEquals(innerCopy.getId(), facade.moduleConfigurationFacadeFind(linked.getModuleConfigurationDTO().getId()).getContainer().getId());
+        assertEquals(innerCopy.getId(), facade.moduleConfigurationFacadeFind(linked.getId()).getContainer().getId());
+        assertEquals("copied", workFile(facade.moduleConfigurationFacadeFind(innerCopy, "adder"), "data/a.txt"),
+                "the work directories travel with the copy");
     }
 
     @Test
@@ -221,6 +270,25 @@
     }
 
     @Test
+    void removingACopyLeavesTheSourceIntact() {
+        ContainerDTO root = create(null, "copyRemoval");
+        ContainerDTO source = create(root, "source");
+        facade.codeFacadeExecuteCommands(PROGRAM, source);
+        ModuleConfigurationDTO adder = facade.moduleConfigurationFacadeFind(source, "adder");
+        facade.shapeFacadeCreate(new ModuleConfigurationShapeDTO(null, "cfg", source, null, new Point(1, 2), new Point(10, 10),
+                new Point(0, 0), Color.RED, 1.0, null, null, null, 10, 10, null, adder));
+        List<String> before = code(source);
+
+        // Remove cleans up shapes that link into the removed subtree; the source shape links to the
+        // source configuration, which the copy must not share, so it has to stay.
+        facade.containerFacadeRemove(facade.containerFacadeCopy(source, root));
+        assertEquals(List.of("source"), names(facade.containerFacadeFindChilds(root)));
+        assertEquals(before, code(source));
+        assertEquals(adder.getId(), linkedConfiguration(source).getId(), "the source shape still shows the source configuration");
+        assertEquals(source.getId(), facade.moduleConfigurationFacadeFind(adder.getId()).getContainer().getId());
+    }
+
+    @Test
     void exportedContainerIsImportedWithTheSameContents() throws Exception {
         ContainerDTO source = create(null, "exported");
         facade.codeFacadeExecuteCommands(PROGRAM + "container name=\"inner\";\n", source);
@@ -228,8 +296,7 @@
         facade.codeFacadeExecuteCommands(PROGRAM, inner);
         // A file is written into the data folder of the inner adder's work directory, so the
         // import can be checked for carrying work directories as well as objects.
-        facade.moduleConfigurationFacadeUploadFileInWorkDirectory(facade.moduleConfigurationFacadeFind(inner, "adder"), "data", "a.txt",
-                TestProgram.upload(facade, "kept".getBytes(StandardCharsets.UTF_8)));
+        upload(facade.moduleConfigurationFacadeFind(inner, "adder"), "data", "a.txt", "kept");
         circle(source, "circle");
         facade.shapeFacadeCreate(new ModuleConfigurationShapeDTO(null, "cfg", source, null, new Point(1, 2), new Point(10, 10),
                 new Point(0, 0), Color.RED, 1.0, null, null, null, 10, 10, null, facade.moduleConfigurationFacadeFind(source).get(0)));
@@ -245,15 +312,34 @@
         assertEquals(code(source), code(imported));
         ContainerDTO innerImported = facade.containerFacadeFindChilds(imported).get(0);
         assertEquals(code(inner), code(innerImported));
-        // The download returns a file id; reading up to 100 bytes from offset 0 gives the whole
-        // four-byte content back.
-        long data = facade.moduleConfigurationFacadeDownloadFileInWorkDirectory(
-                facade.moduleConfigurationFacadeFind(innerImported, "adder"), "data/a.txt");
-        assertEquals("kept", new String(facade.systemFacadeProcessingFileRead(data, 0, 100), StandardCharsets.UTF_8),
+        assertEquals("kept", workFile(facade.moduleConfigurationFacadeFind(innerImported, "adder"), "data/a.txt"),
                 "the work directories travel with the container");
         assertEquals(shapes(source), shapes(imported));
+        // Equal shape labels only show the same configuration name; the imported shape must also
+        // show the imported configuration, not the one it was exported from.
+        ModuleConfigurationDTO linked = linkedConfiguration(imported);
+        assertNotEquals(linkedConfiguration(source).getId(), linked.getId(), "the imported shape shows the imported configuration");
+        assertEquals(imported.getId(), facade.moduleConfigurationFacadeFind(linked.getId()).getContainer().getId());
         // After the import the export file has a size of -1, which the test takes as the file
         // being released.
         assertEquals(-1, facade.systemFacadeProcessingFileSize(file), "the imported file is let go");
     }
+
+    @Test
+    void importNextToASiblingOfTheSameNameGetsANewName() throws Exception {
+        ContainerDTO source = create(null, "twice");
+        facade.codeFacadeExecuteCommands(PROGRAM, source);
+        ContainerDTO parent = create(null, "twiceImports");
+
+        // Each import releases its file, so every import takes a fresh export.
+        ContainerDTO first = facade.containerFacadeImportContainer(parent, facade.containerFacadeExportContainer(source));
+        ContainerDTO second = facade.containerFacadeImportContainer(parent, facade.containerFacadeExportContainer(source));
+        // As with a copy, the second one gets "-1" added because the parent already holds "twice".
+        assertEquals("twice", first.getName());
+        assertEquals("twice-1", second.getName());
+        assertEquals(List.of("twice", "twice-1"), names(facade.containerFacadeFindChilds(parent)));
+        assertEquals(code(first), code(second));
+        assertNotEquals(facade.moduleConfigurationFacadeFind(first, "adder").getId(), facade.moduleConfigurationFacadeFind(second, "adder").getId(),
+                "each import makes its own configurations");
+    }
 }
